The user status object is the one record that both the main screen and the face-verify token screen read describe_verify_status from. It cannot go through Java serialization. Writing it to an object stream fails with NotSerializableException. Serializing only the outer object would still fail as soon as a level record is attached. UserBean, from the same login flow, already serializes. This one should too, so a fetched status can be handed on or saved without copying its fields out. JSON parsing and every getter and setter must behave exactly as they do now.

The class is a plain holder for what the status call returns. It has String fields for certification, mobile, token, balances, verify and priority states, and the two counts. It also has a reference to a static nested PlatLevelInfoBean that carries the old level values and an int exp. Neither class declares any interface. The header comment admits the gap directly: unlike UserBean, this class does not implement Serializable, so Java serialization cannot write it as it stands. That sentence describes the defect I want to remove.

The failure is easy to state. Take an instance with certify_status "1", describe_verify_status "0", and a PlatLevelInfoBean whose exp is 5. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming com.ixvolio.commonlibrary.componentBean.loginBean.UserStatusBean, and nothing is written. Any path that wants to carry this status onward as a Serializable value breaks the same way. Keeping it alongside a UserBean in a serialized holder is one example. Handing it to another screen is another; the token screen probably receives the status it checks describe_verify_status on that way. The sibling bean supports this, so a caller reasonably expects it to work here too.

The obvious first thought is to add implements Serializable to UserStatusBean and stop. That is only half a fix, and the nested class is why. Java serialization walks every non-transient, non-static field. plat_level_info holds a PlatLevelInfoBean, which also implements nothing. An instance whose level record is null would serialize fine. An instance carrying the same level record with exp 5 would still throw NotSerializableException, this time naming UserStatusBean$PlatLevelInfoBean. That outcome is worse than today's, because it depends on the data and not on the type. The nested class therefore has to be Serializable as well.

PlatLevelInfoBean is static, and that matters here. A non-static inner class would carry a hidden reference to its enclosing instance and drag the outer object into every write of the inner one. Because it is static, it serializes on its own four Strings and one int. A level record built alone and attached through setPlat_level_info, as its comment describes, behaves the same as one filled in by the parser.

I also want an explicit serialVersionUID of 1L on both classes. Without it, the runtime derives one from the class shape, including method signatures. A later accessor would then change the computed value and make previously written bytes unreadable with an InvalidClassException. This bean is the kind of class that gains a getter whenever the server adds a field, so pinning the value now costs nothing. Both constants are private static final, so no caller sees them.

I considered other routes. Marking plat_level_info transient would let the outer class serialize, but it silently drops the level data on the way through, and it changes what getPlat_level_info returns after a round trip. Writing custom writeObject and readObject methods would work, but every field is already a String, an int, or the nested bean. The default mechanism handles all of them correctly, so hand-written stream code would only be a place for mistakes. Converting the type to Parcelable is a different, platform-bound contract, and nothing in this class uses such an API today. Making both classes Serializable fits the file best and matches what UserBean already does.

JSON parsing is the main thing to protect. The status arrives through an observable of a result model wrapping UserStatusBean, most likely parsed by Gson. Gson ignores the Serializable marker entirely and excludes static fields by default, so the new serialVersionUID constants are never read from or written to JSON. Field names, types, and default values stay as they are: every String still starts null and exp still starts at 0. The same response therefore produces the same object as before. It is probably worth checking that no custom Gson configuration in the app turns off the static-field exclusion; a stock configuration keeps it.

The callers also stay untouched. The main screen sets the fans count text from getFans_count and compares getDescribe_verify_status with "0". The token screen does the same comparison. None of those getters changes, and adding an interface to a class breaks no existing reference to it. Every setter still only replaces the stored reference, as the class documentation says.

Deserialization has one subtlety worth keeping in mind. For a Serializable class, the runtime does not run that class's own constructor or field initializers. It runs the no-argument constructor of the first non-serializable superclass, here Object, and then restores the fields from the stream. Neither class has a constructor or initializers, so nothing is skipped. A restored instance holds exactly what was written: Strings equal to the originals, exp at the written value, and a null plat_level_info still null.

Back to the earlier example under the new code. Writing the instance with certify_status "1", describe_verify_status "0", and exp 5 succeeds. Reading it back gives an object whose getCertify_status returns "1", whose getDescribe_verify_status returns "0", and whose getPlat_level_info().getExp() returns 5. A second example is a freshly constructed instance with nothing set. It also round-trips, and afterwards every String getter returns null and getPlat_level_info returns null. That shows the null-until-set behaviour survives serialization.

Several comments need adjusting so they stay true. The header comment's last sentence says the class does not implement Serializable; it has to say instead that the class, like UserBean, implements it together with the nested bean. The class Javadoc gains a short note that the serialized form is the instance fields and that the serialVersionUID is fixed on purpose. The comment on plat_level_info gains a sentence saying a null level record serializes as null and reads back as null, so nobody assumes deserialization fills it in. The nested class's comment gains the point that being Serializable is what lets the outer object write it. The comment on the counts and the one on exp stay accurate as they are.

The new interface needs an import. java.io.Serializable comes from the standard library, and a single import line after the package declaration is the file's natural place for it. The file has no imports today, so the new one opens a block of its own.

A test should round-trip through ByteArrayOutputStream and ObjectOutputStream and back through ObjectInputStream. It should cover three cases: an instance with every String set and a level record with a non-zero exp, an instance with plat_level_info left null, and a PlatLevelInfoBean serialized on its own. It should also assert that parsing a sample status JSON gives identical field values with and without the change, which pins down that the constants never reach the JSON layer.

@@ -1,16 +1,24 @@
 /*
  * Carries a user's status values, among them a token, balances, counts and a nested level record,
  * as public fields with matching getters and setters. The nested PlatLevelInfoBean is held by
- * reference in plat_level_info, so level data is reached through the outer object. Unlike UserBean
- * this class does not implement Serializable, so Java serialization cannot write it as it stands.
+ * reference in plat_level_info, so level data is reached through the outer object. Like UserBean
+ * this class implements Serializable, and so does the nested PlatLevelInfoBean, so Java
+ * serialization writes the whole status, level record included.
  */
 package com.ixvolio.commonlibrary.componentBean.loginBean;
+
+import java.io.Serializable;
 
 /**
  * Every field starts null (the nested exp starts at 0), and no method validates or converts a
  * value; each setter only replaces the stored reference.
+ * <p>
+ * The serialized form holds only the instance fields below. serialVersionUID is fixed so that
+ * adding a getter or setter later does not stop a previously written instance from being read.
  */
-public class UserStatusBean {
+public class UserStatusBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String certify_status;
     public String mobile;
@@ -20,7 +28,8 @@
     public String credit2;
     /**
      * Null until set, so a chain such as getPlat_level_info().getExp() throws NullPointerException
-     * on an instance that never received level data.
+     * on an instance that never received level data. A null level record serializes as null and
+     * reads back as null; deserialization does not create one.
      */
     public PlatLevelInfoBean plat_level_info;
     public String describe_verify_status;
@@ -122,9 +131,12 @@
 
     /**
      * Being a static nested class, it can be created on its own without an enclosing
-     * UserStatusBean and then attached through setPlat_level_info.
+     * UserStatusBean and then attached through setPlat_level_info. It is Serializable on its own,
+     * which is what lets an outer instance carrying level data be written as well.
      */
-    public static class PlatLevelInfoBean {
+    public static class PlatLevelInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String old_level;
         public String old_level_exp;
